The test about a busy-state change with two shop screens promises that only the surviving screen reloads, but it never shows that this screen reloads at all. It only checks that the goods are still listed, which would also hold if nothing had happened. The opposite order, where the earlier screen is closed and the later one stays, is not covered. Tests should be able to open a shop screen and close it themselves without repeating the launch setup, and both orders should prove which screen reloads. The existing way of opening a shop must keep working.

The existing two-screen test opens one goods screen, opens a second one for the same shop, destroys the second, clears its title and then calls notifyObservers. Afterwards it asserts that the destroyed screen's title is still empty and that the first screen still lists its three goods. The first assertion does its job: a reload reaching the dead screen would probably write the shop's name into that title. The second one is weak, because the list was already there before the notification.

Take a first screen that ignores the notification completely. Under the present lines the cleared title of the second screen is "" and matches, and names(first) returns the same three goods it returned before, so the test passes although its name says the first screen reloads. If the first screen's title is cleared too, the same fault leaves "" where the shop's name is expected, and the test fails. With a working reload the title is filled again and all three assertions hold.

I use the title as the marker because the test already relies on it: its comment says that a reload writing to the title would show up. Clearing it on the surviving screen applies the same idea in the positive direction, without a new hook in the screen or a request counter in the test server. That the reload puts the name back on a live screen is probably so, given that premise, but the first run has to confirm it. I keep the goods assertion, since it still says something different: the reload must end with the same first page showing.

The reverse order deserves its own case. If closing a screen removed the wrong observer, for instance always the most recent one, the present order would not reveal it, because there the closed screen is also the most recent. With the earlier screen closed and the later one kept, such a fault takes the live screen off the list and leaves the destroyed one on it. The closed title would then probably be filled and the live one stay empty, so both assertions point at the mistake.

Writing that case today means copying the launch code again. The open helper builds the intent, sets the activity up and waits for goods, but it returns only the activity, and driving a screen through pause, stop and destroy needs its ActivityController. That is why the two-screen test repeats the intent, the three extras and the wait by hand. I put the shared work into openPage, which returns the controller, and let open return that controller's activity.

The alternative of changing open itself to return the controller would break its callers. The cart test calls open("1", "1", "0") and stores the result as a MyGoodListActivity, so that signature has to stay. With open delegating, such a call still goes through the same intent extras, the same setup and the same wait for a non-empty page, and gets back the same kind of object. Only tests that close a screen need to know about the controller.

Order matters in the new steps. Both titles are cleared after the closing is done and before the notification, so nothing written during launch or teardown can pass for a reload. Both screens have goods showing by the time they are handed over, since openPage waits for that. After the notification the tests use the same idle wait as now, which the existing comment describes as long enough for the answers to be shown; that is needed for the negative check, where there is no event to wait for, and it serves the positive one as well.

What the two cases pin down together is that a closed screen stays untouched and the remaining one refreshes, whichever was opened first. The header comment explains what open does, so it should mention the controller variant as well. No import is needed, because ActivityController, Intent and TextView are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop's goods screen opened with String extras for shop id, business and busy flags.
  * open builds and sets up the activity, then waits until names reports goods, so every test starts
- * with the first category's page loaded. names reads the goods names from the shown page's grid
+ * with the first category's page loaded; openPage does the same and returns the controller, for
+ * tests that close a screen themselves. names reads the goods names from the shown page's grid
  * adapter into one '|'-separated string that a test compares in a single assertion. The tests
  * cover filtering by label, the tag row, the title and search buttons, a closed shop, and which
  * screen reloads on a busy-state notification.
@@ -45,11 +46,17 @@
 	 * page of goods is showing.
 	 */
 	static MyGoodListActivity open(String shopId, String business, String busy) throws Exception {
+		return openPage(shopId, business, busy).get();
+	}
+
+	/** Like open, but returns the controller, for a test that pauses, stops or destroys the screen. */
+	static ActivityController<MyGoodListActivity> openPage(String shopId, String business, String busy) throws Exception {
 		Intent intent = new Intent(Browse.app(), MyGoodListActivity.class).putExtra("shop_id", shopId)
 				.putExtra("is_business", business).putExtra("is_busy", busy);
-		final MyGoodListActivity shop = Robolectric.buildActivity(MyGoodListActivity.class, intent).setup().get();
+		ActivityController<MyGoodListActivity> page = Robolectric.buildActivity(MyGoodListActivity.class, intent).setup();
+		final MyGoodListActivity shop = page.get();
 		Browse.until(() -> !names(shop).isEmpty());
-		return shop;
+		return page;
 	}
 
 	/** The goods names of the shown category page. */
@@ -127,23 +134,42 @@
 	@Test
 	public void aSecondListClosedThenACartChangeReloadsOnlyTheFirst() throws Exception {
 		MyGoodListActivity first = open("1", "1", "0"); // a goods page of it opened the shop's list again
-		Intent intent = new Intent(Browse.app(), MyGoodListActivity.class).putExtra("shop_id", "1")
-				.putExtra("is_business", "1").putExtra("is_busy", "0");
-		ActivityController<MyGoodListActivity> page = Robolectric.buildActivity(MyGoodListActivity.class, intent).setup();
-		final MyGoodListActivity second = page.get();
-		Browse.until(() -> !names(second).isEmpty());
+		ActivityController<MyGoodListActivity> page = openPage("1", "1", "0");
+		MyGoodListActivity second = page.get();
 		// The second screen is backed out of and fully destroyed, then its title is cleared, so
 		// any later reload that writes to it would show up.
 		second.onBackPressed();
 		page.pause().stop().destroy();
 		TextView title = (TextView) second.findViewById(R.id.titile_text);
 		title.setText("");
+		// The first screen's title is cleared too: only a reload fills it again.
+		TextView firstTitle = (TextView) first.findViewById(R.id.titile_text);
+		firstTitle.setText("");
 
 		BusyStateManager.getInstance().notifyObservers(); // as the cart does when the shop turns out busy or closed
 		Browse.idleAWhile(); // the reloads' answers are shown by now
 		// The title still being empty shows the destroyed screen did not reload, while the first
-		// screen still lists the first category's goods.
+		// screen has its title back and still lists the first category's goods.
 		assertEquals("", title.getText().toString());
+		assertEquals("朝阳酒馆", firstTitle.getText().toString());
 		assertEquals("贵州茅台 53度 500ml|五粮液 52度 500ml|泸州老窖 特曲 52度|", names(first));
 	}
+
+	@Test
+	public void theFirstListClosedThenACartChangeReloadsOnlyTheSecond() throws Exception {
+		ActivityController<MyGoodListActivity> page = openPage("1", "1", "0");
+		MyGoodListActivity second = open("1", "1", "0");
+		// The closed screen is the older one here, so dropping the latest observer would show up.
+		page.get().onBackPressed();
+		page.pause().stop().destroy();
+		TextView closedTitle = (TextView) page.get().findViewById(R.id.titile_text);
+		closedTitle.setText("");
+		TextView shownTitle = (TextView) second.findViewById(R.id.titile_text);
+		shownTitle.setText("");
+
+		BusyStateManager.getInstance().notifyObservers();
+		Browse.idleAWhile();
+		assertEquals("", closedTitle.getText().toString());
+		assertEquals("朝阳酒馆", shownTitle.getText().toString());
+	}
 }
